The personal schedule has no notion of clashing sessions. A user can add two events on the same date whose times overlap, and nothing in the schedule model can tell them so. The schedule list does not point out the overlap, and the event details screen cannot warn before a new event is added. The schedule model should be able to tell which entries in a built list overlap another entry on the same day. It should also be able to say which stored entries a given event would clash with. Unreadable or missing times must never be reported as clashes.

The schedule model keeps each row's event title, date, start time and end time, copied from the event when the row is created or built from an attendee-event link. All of that is cached so the list screens can section without going back to the events table. Yet nothing in the class ever compares two rows. `getMySchedules(Cursor)` and `getMySchedulesAndHeaders` only wrap cursor positions in records, and the only per-record state beyond the columns is `isHeader`. A conference schedule is exactly the place where overlapping sessions matter, and the data needed to detect them is already on every row. The gap is in this class's own job, not in the screens.

I want two things. First, the list builders should flag each item entry that overlaps another item entry of the same list on the same date. The adapter can then render that from the same list it already walks for `isHeader`. Second, there should be a way to ask, for an event that has not been added yet, which stored rows of an attendee it would clash with. That is the moment the details screen calls `create` with `User.getUserAttendeeId()`, so the answer has to come from the table, not from a list the screen does not hold.

For the list flag I add a public `isConflicting` field next to `isHeader`, defaulting to false. A field rather than a getter matches how `isHeader` is exposed and read by the row adapter. Both builders call one private pass over the finished list that compares every pair of non-header entries and sets the flag on both members of a clashing pair. In `getMySchedules(Cursor)` the call goes right after the `if` block closes, inside the method, so an empty cursor still gives an empty list. In `getMySchedulesAndHeaders` it goes just before the return. The pass is quadratic, but a personal schedule holds tens of rows, not thousands, and grouping by date first would only add code for no visible gain.

Header entries need care. For a new header value the builder adds two instances of the same row, one with `isHeader` true and one with it false. Comparing those two with each other would report a row clashing with itself. I exclude this in two ways. Headers never take part in the check, and two entries with the same `EventId` never conflict. The second rule also covers a duplicate row for one event, which is a data oddity but not a time clash. A header therefore always keeps `isConflicting` false, and I say so on the field and in the comment where the builder adds the pair.

The comparison itself lives in one static helper over plain strings: date, start, end and event id for each side. The list pass and the event check both feed it, so the two can never disagree. Dates are compared as trimmed text for equality. They are copied verbatim from `eventDate` in both `create` and `getMyScheduleFromAttendeeEventLink`, so rows for the same day should carry the same text. An empty date on either side means no conflict. The overlap test is strict on both ends: `startA < endB && startB < endA`. Back-to-back sessions such as 10:00–11:00 and 11:00–12:00 are not flagged, which is what attendees expect when rooms change on the hour.

Times are the uncertain part. The column holds whatever text the CMS sent, and I cannot rely on one format. Plain string comparison would be wrong for "9:30" against "10:00" and for twelve-hour clocks. So I parse each time into minutes since midnight. A trailing AM or PM is stripped case-insensitively, using `Locale.US` for the upper-casing so the result does not depend on the device language. If a 'T' or a space remains, only the part after the last one is kept, which handles ISO date-times and "date time" text. Then hours come from the text before the first colon and minutes from the text after it, with minutes defaulting to zero when there is no colon. Hours must be 0–23 for a twenty-four-hour value or 1–12 with a suffix, where 12 AM becomes 0 and PM adds 12. Minutes must be 0–59. Anything else, including a `NumberFormatException`, gives -1.

A range only counts when both ends parse and the end lies after the start. A missing end time, an unreadable value, or a session crossing midnight (23:00–01:00 gives an end below the start) is simply never reported. I prefer silence to a false warning here. The javadoc states this outright, so a user does not read "no warning" as a guarantee.

Some concrete values. Two rows dated "2024-05-01", one 10:00–11:00 and one 10:30–11:30, parse to 600–660 and 630–690. 600 < 690 and 630 < 660, so both entries come back with `isConflicting` true. Today the same two rows come back as plain records with no indication at all. "2:15 PM" parses to 14·60+15 = 855, "12:05 AM" to 5, and "2024-05-01T09:30:00" to 570. A row whose end time is empty parses the end as -1, fails the end-after-start check, and stays unflagged under the new code. That matches what the user sees today.

For the event check I add a static method that takes the `Event` and an attendee id and returns the titles of the clashing stored rows. It queries this table by `Date` equal to the event's `eventDate`, narrowed by `AttendeeId` when one is given. The empty-attendee rule is the same as in the `(eventId, attendeeId)` constructor, so both behave alike. Each row is run through the same helper against the event's `startTime`, `endTime` and `eventId`. The event's own row is skipped, so asking about an event already in the schedule does not report it against itself. Ordering by start time, end time and title keeps the answer stable for a warning message.

I return titles rather than records on purpose. The method opens its own cursor and should close it. Records built from a cursor position may well still read through that cursor, since the builders document that the cursor stays open, so handing them out after closing would be fragile. Strings read inside the loop are safe, and a null title becomes an empty string so the count still matches. An event with no date returns an empty list before any query runs.

For list entries I also add an instance check against another entry. It returns false for null, for itself and for headers, and it swallows `IllegalArgumentException` from `getString`. The header builder already treats that exception as recoverable, and the joined cursor carries more columns than the bare table. The pass relies on records still answering `getString` after the cursor has moved past them. The adapter already reads list entries long after the loop ends, so that is probably safe, but it is worth confirming in a test.

Nothing existing changes meaning. `getMySchedules(Cursor)` returns the same entries in the same order and leaves the cursor open as before. `getMySchedulesAndHeaders` keeps its header rules and the sticky `NUMBER_OF_CHARACTERS_FOR_HEADER`. `create`, the constructors and the `MYSCHEDULE_TYPE` predicates are untouched, and no column or stored format changes. The only new import is `java.util.Locale`. I update the class comment and the `getMySchedules(Cursor)` javadoc so they mention the flag.

A test should pin down several things: the overlapping pair above flagged on both entries, the touching pair unflagged, and a header plus item pair for one row never flagging itself. It should also cover AM/PM and ISO parsing through a clashing pair, and an unparseable or empty end time never flagging. The event check should return the other row's title, exclude the event's own row, and honour the attendee filter.

@@ -4,7 +4,9 @@
  * attendee, from attendee-event links, or from an Event through create; the static queries join
  * the conference events table to sort by event date and time. getMySchedules and
  * getMySchedulesAndHeaders turn a cursor into lists, the latter adding header entries for
- * sectioned lists. The MYSCHEDULE_TYPE predicates read a global setting to decide whether
+ * sectioned lists. Both list builders flag item entries whose time range overlaps another item
+ * entry on the same date, and getConflictingTitles tells which stored rows an event would clash
+ * with before it is added. The MYSCHEDULE_TYPE predicates read a global setting to decide whether
  * schedules are local, downloaded, or deletable.
  */
 package com.dralatix.quickstart.model;
@@ -17,6 +19,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
 	public static final String Date = "date";
 	
 	public boolean isHeader=false;
+	/**
+	 * Set by the list builders on an item entry whose time range overlaps another item entry of
+	 * the same list on the same date. Header entries always keep false.
+	 */
+	public boolean isConflicting=false;
 
     /**
      * readOnce and local count as local, readWrite as edited through the CMS, readOnly as not
@@ -154,8 +162,63 @@
 	}
 	
 	/**
+	 * Returns the titles of the stored rows that fall on the event's date and overlap its time
+	 * range, leaving out rows for the event itself. An empty attendeeId checks every attendee's
+	 * rows. Times that cannot be read never count as a conflict.
+	 */
+	public static ArrayList<String> getConflictingTitles(Event event, String attendeeId){
+		ArrayList<String> titles = new ArrayList<String>();
+		String eventDate = event.getString("eventDate");
+		if(TextUtils.isEmpty(eventDate))
+			return titles;
+
+		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*").setFrom(TABLE_NAME).setWhereClause(Date, eventDate);
+		// With an empty attendeeId the rows of every attendee are checked, as in the lookup by event.
+		if(!TextUtils.isEmpty(attendeeId))
+			qb.setWhereClause(AttendeeId, attendeeId);
+		qb.setOrderBy(StartTime, EndTime, Title);
+
+		Cursor cursor = qb.execute();
+		try{
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				for(int i = 0; i < cursor.getCount(); i++){
+					MySchedule mySchedule = new MySchedule(cursor, i);
+					if(rangesOverlap(eventDate, event.getString("startTime"), event.getString("endTime"), event.getString("eventId"),
+							mySchedule.getString(Date), mySchedule.getString(StartTime), mySchedule.getString(EndTime), mySchedule.getString(EventId))){
+						String title = mySchedule.getString(Title);
+						titles.add(title == null ? "" : title);
+					}
+					cursor.moveToNext();
+				}
+			}
+		}finally{
+			// Only strings leave this method, so the cursor can be closed here.
+			cursor.close();
+		}
+		return titles;
+	}
+	
+	/**
+	 * True when this entry and the other one share a date and their time ranges overlap. Entries
+	 * for the same event, header entries and entries whose times cannot be read never conflict.
+	 */
+	public boolean conflictsWith(MySchedule other){
+		if(other == null || other == this || isHeader || other.isHeader)
+			return false;
+		try{
+			return rangesOverlap(getString(Date), getString(StartTime), getString(EndTime), getString(EventId),
+					other.getString(Date), other.getString(StartTime), other.getString(EndTime), other.getString(EventId));
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds one MySchedule per cursor position from the first row on; an empty cursor gives an
-	 * empty list and the cursor stays open.
+	 * empty list and the cursor stays open. Entries that overlap another entry on the same date
+	 * come back with isConflicting set.
 	 */
 	public static ArrayList<MySchedule> getMySchedules(Cursor cursor) {
 		ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>();
@@ -173,6 +236,7 @@
 				cursor.moveToNext();
 			}
 		}
+		markConflicts(mySchedules);
 			
 		return mySchedules;
 	}
@@ -207,7 +271,8 @@
 							mySchedule.isHeader=false;
 							mySchedules.add(mySchedule);
 						}else{
-							// a new header value adds the row twice: once as header, once as item
+							// a new header value adds the row twice: once as header, once as item;
+							// only the item entry takes part in the conflict check
 							currentHeaderName=headerValue;
 							mySchedule.isHeader=true;
 							mySchedules.add(mySchedule);
@@ -227,6 +292,7 @@
 			}
 		}
 			
+		markConflicts(mySchedules);
 		return mySchedules;
 	}
 	public static int getNumberOfCharactersForHeader(){
@@ -255,4 +321,77 @@
         return !MYSCHEDULE_TYPE.readOnly.equals(Globals.SETTINGS_MYSCHEDULE_TYPE);
     }
 
+	/**
+	 * Sets isConflicting on both entries of every overlapping pair of item entries in the list.
+	 */
+	private static void markConflicts(ArrayList<MySchedule> mySchedules){
+		for(int i = 0; i < mySchedules.size(); i++){
+			MySchedule first = mySchedules.get(i);
+			if(first.isHeader)
+				continue;
+			for(int j = i + 1; j < mySchedules.size(); j++){
+				MySchedule second = mySchedules.get(j);
+				if(first.conflictsWith(second)){
+					first.isConflicting=true;
+					second.isConflicting=true;
+				}
+			}
+		}
+	}
+
+	private static boolean rangesOverlap(String dateA, String startA, String endA, String eventIdA,
+			String dateB, String startB, String endB, String eventIdB){
+		if(TextUtils.isEmpty(dateA) || TextUtils.isEmpty(dateB) || !dateA.trim().equals(dateB.trim()))
+			return false;
+		if(!TextUtils.isEmpty(eventIdA) && eventIdA.equals(eventIdB))
+			return false;
+		int startMinutesA = parseMinutes(startA);
+		int endMinutesA = parseMinutes(endA);
+		int startMinutesB = parseMinutes(startB);
+		int endMinutesB = parseMinutes(endB);
+		// A range counts only when both ends can be read and the end lies after the start.
+		if(startMinutesA < 0 || endMinutesA <= startMinutesA || startMinutesB < 0 || endMinutesB <= startMinutesB)
+			return false;
+		// Ranges that only touch, such as 10:00-11:00 and 11:00-12:00, do not overlap.
+		return startMinutesA < endMinutesB && startMinutesB < endMinutesA;
+	}
+
+	/**
+	 * Reads a clock time such as "09:30", "9:30:00", "2:15 PM" or a date and time whose time part
+	 * follows a 'T' or a space, and gives the minutes since midnight, or -1 when the text cannot
+	 * be read.
+	 */
+	private static int parseMinutes(String time){
+		if(TextUtils.isEmpty(time))
+			return -1;
+		String value = time.trim().toUpperCase(Locale.US);
+		boolean am = value.endsWith("AM");
+		boolean pm = value.endsWith("PM");
+		if(am || pm)
+			value = value.substring(0, value.length() - 2).trim();
+		int separator = Math.max(value.lastIndexOf('T'), value.lastIndexOf(' '));
+		if(separator >= 0)
+			value = value.substring(separator + 1);
+		String[] parts = value.split(":");
+		try{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if(minutes < 0 || minutes > 59)
+				return -1;
+			if(am || pm){
+				if(hours < 1 || hours > 12)
+					return -1;
+				if(hours == 12)
+					hours = 0;
+				if(pm)
+					hours += 12;
+			}else if(hours < 0 || hours > 23){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
